The query for incoming financial transactions on a main account can be limited to a book year with either one period or everything from a period onward. It cannot stop at a later period, so a quarter or a "year to date up to period 6" has to be pieced together from several queries or trimmed afterwards. Let callers ask for a first and last period within one book year, both inclusive, for listing as well as counting. Such a request without a positive book year should be refused. Existing uses must keep their present results.

The query offers two shapes once a book year is involved. The comment on the condition pieces says that the year condition is always appended, followed by either `period >= ?_period` or `period = ?_period`. Nothing in those pieces puts a ceiling on the period, so a caller who wants periods 4 to 6 can have period 4 alone or period 4 and everything after it, but not the three months in question.

Take book year 2023 and a first period of 4, with transactions booked in periods 3, 4, 6 and 9. Today the open form binds `_bookYear` to 2023 and `_period` to 4, and yields the transactions of periods 4, 6 and 9. The single form yields only the one in period 4. With a last period of 6 the condition also carries `period <= ?_lastPeriod`, `_lastPeriod` is bound to 6, and the result is the transactions of periods 4 and 6. The count follows the same condition, so it goes from 3 in the open form to 2.

A caller could push the ceiling in through the filter argument, since `count` already joins a filter to `sql` with AND. That makes every caller write the condition text itself and repeat it for listing and counting. The period restriction is part of what this object is constructed for, and the lower bound already lives there, so the upper bound belongs beside it. The filter stays free for whatever the user of a list wants to narrow further.

The existing way to choose between the forms is a boolean, and `GOVGLComparisonAdapter` passes year, period and that boolean. I don't want to change what the boolean means or widen that signature. A second six-argument constructor whose last argument is an int sits next to it without ambiguity, because Java converts neither type into the other. Existing calls keep resolving to the constructor they use now.

For the condition I reuse the year piece and the `>=` piece and add only one new piece for the upper bound. The lower bound of a range is then the same test as the open form, with the same `_period` parameter, and the two cannot drift apart. As the pieces are joined with AND, the order has no influence on which rows match. I keep it as year, lower bound, upper bound because that reads naturally.

The name of the new parameter deserves a moment. Something like `_periodTo` begins with `_period`, and I don't know how the query layer looks up names in the text; probably it parses them properly, but a plain text substitution would trip over a shared prefix. `_lastPeriod` avoids the question altogether, at no cost.

Then there is binding. `fetchData` and `count` each carry their own copy of the same puts: company and account always, year and period when `year>0`. Adding a third conditional value to both copies invites the mistake where the list is limited and the count is not. I move the binding into one private method that both call. The null check that creates a new `HashMap` stays where it is in each method, so the map a caller passes in is still filled in place as before.

The upper bound must be bound only when the condition names it. A value for an unknown parameter may or may not be tolerated by the query layer, and there is no reason to find out. So the field is an `Integer` that stays null unless a range was requested. I prefer that to using 0 as a marker, because 0 would then be a legal argument with a hidden second meaning. For the other constructors the map receives exactly the entries it receives today.

The year needs a guard. A year of 0 means no year restriction, and the binding skips both year and period in that case. A range condition always names `?_bookYear`, so a range with year 0 would leave parameters in the text without a value and probably fail much later, inside the query layer. I throw an `IllegalArgumentException` at the top of the new constructor, before anything is set up. I leave the boolean form alone here, since changing its behaviour is not part of this need.

The other edges follow from the two comparisons. Equal bounds, say 5 and 5, give `period >= 5` and `period <= 5`, which is just period 5. Reversed bounds, say 6 and 4, can match no row, so the list is empty and the count is 0. I think that is an honest answer to the question asked, so I document it rather than swapping the values or throwing. A first period of 1 serves the year-to-date case.

Some comments need attention too. The header mentions only one period or that period onward, and the note on the condition pieces calls the open form a range of periods, which becomes confusing once there is a true range. Both should describe the three forms. The remark about `_period` moves along with the binding and now also says that it serves as the lower bound of a range.

A test should book transactions in periods 3, 4, 6 and 9 of one year plus one in period 5 of another year, and check that 4 to 6 lists exactly two and counts two. It should cover equal bounds, reversed bounds and year 0. It should also pin the open and single forms for period 4, and check that a map passed to them gains no `_lastPeriod` entry. One more case with a filter on both calls would confirm that list and count still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts the incoming financial transactions booked on one main account of a company.
- * They can optionally be limited to one book year and either one period or that period onward. The
- * constructor fixes the condition text. fetchData and count then bind the company and account,
- * plus the year and period when a year was given, and reuse one cacheable query across calls.
+ * They can optionally be limited to one book year and either one period, that period onward or a
+ * range of periods. The constructor fixes the condition text. fetchData and count then bind the
+ * company and account, plus the year and periods when a year was given, and reuse one cacheable
+ * query across calls.
  */
 package nl.quarara.fac.gov.queries;
 
@@ -35,14 +36,21 @@
 	 */
 	private int                year       = 0;
 	private int                period     = 0;
+	/**
+	 * The last period of a range, inclusive. It stays null when no range was asked for, and
+	 * fetchData and count then bind no _lastPeriod parameter.
+	 */
+	private Integer            lastPeriod = null;
 	private String 			   sql        = "companyId = ?_companyId AND mainAccount = ?_mainAccountId";
 	/**
-	 * These are the pieces the six-argument constructor appends to sql: A always, then C for a
-	 * range of periods or B for a single period.
+	 * These are the pieces the six-argument constructors append to sql: A always, then B for a
+	 * single period, C for a period and everything after it, or C and D together for a range of
+	 * periods.
 	 */
 	private String 			   sql_plus_A = "bookYear = ?_bookYear";
 	private String 			   sql_plus_B = "period = ?_period";
 	private String 			   sql_plus_C = "period >= ?_period";
+	private String 			   sql_plus_D = "period <= ?_lastPeriod";
 
 	public IncomingFinancialTransactionForGLAccountQuery(DBData dbData, String companyId, String mainAccountId) throws Exception
 	{
@@ -71,21 +79,34 @@
 		if (useGreaterThan) this.period = period;
 		else                this.period = period;
 	}
+	/**
+	 * Limits the transactions to one book year and the periods from firstPeriod up to and
+	 * including lastPeriod. Equal bounds select that one period, and a firstPeriod after
+	 * lastPeriod selects nothing. The year must be positive, because the condition always names it.
+	 */
+	public IncomingFinancialTransactionForGLAccountQuery(DBData dbData, String companyId, String mainAccountId, int year, int firstPeriod, int lastPeriod) throws Exception
+	{
+		if (year<=0) throw new IllegalArgumentException("A range of periods needs a book year, but got " + year);
+		sql = new StringBuilder(sql).append(" AND ").append(sql_plus_A)
+		                            .append(" AND ").append(sql_plus_C)
+		                            .append(" AND ").append(sql_plus_D).toString();
+		manager     = IncomingFinancialTransactionManagerFactory.getInstance(dbData);
+		counter     = new ODBCounterImpl(manager);
+		qry         = QueryFactory.create(IncomingFinancialTransaction.class, sql, "id");
+		qry.setCacheable(true);
+		this.companyId      = companyId;
+		this.mainAccountId  = mainAccountId;
+		this.year           = year;
+		this.period         = firstPeriod;
+		this.lastPeriod     = new Integer(lastPeriod);
+	}
 	public Collection fetchData( String filter, String order, Map parameters, int maxObjects ) throws Exception
 	{
 		if (filter!=null) qry.setFilter(new StringBuilder(sql).append(" AND ").append(filter).toString());
 		else              qry.setFilter(sql);
 		// The caller's map is filled in place, replacing entries with the same names.
 		parameters = (parameters==null?new HashMap():parameters);
-		parameters.put("_companyId", companyId);
-		parameters.put("_mainAccountId", mainAccountId);
-		// Year and period are bound together because both appear in the six-argument condition.
-		// _period fills either the = form or the >= form.
-		if (year>0)
-		{
-			parameters.put("_bookYear", new Integer(year));
-			parameters.put("_period", new Integer(period));
-		}
+		bindParameters(parameters);
 		qry.setParameters(parameters);
 		qry.setMaxObjects(maxObjects);
 		qry.setOrdering(order);
@@ -98,17 +119,28 @@
 	public long count(String filter, Map parameters) throws Exception 
 	{
 		parameters = (parameters==null?new HashMap():parameters); 
-		parameters.put("_companyId", companyId);
-		parameters.put("_mainAccountId", mainAccountId);
-		if (year>0)
-		{
-			parameters.put("_bookYear", new Integer(year));
-			parameters.put("_period", new Integer(period));
-		}
+		bindParameters(parameters);
 		if (filter!=null && filter.trim().length()>0)
 		{
 			return(counter.count(new StringBuilder(sql).append(" AND ").append(filter).toString(),parameters));
 		}
 		return(counter.count(sql, parameters));
 	}
+	/**
+	 * Puts the values for the condition in the given map. fetchData and count share it, so that
+	 * a list and its count always work on the same selection.
+	 */
+	private void bindParameters(Map parameters)
+	{
+		parameters.put("_companyId", companyId);
+		parameters.put("_mainAccountId", mainAccountId);
+		// Year and period are bound together because both appear in the six-argument conditions.
+		// _period fills the = form or the >= form, which is also the lower bound of a range.
+		if (year>0)
+		{
+			parameters.put("_bookYear", new Integer(year));
+			parameters.put("_period", new Integer(period));
+		}
+		if (lastPeriod!=null) parameters.put("_lastPeriod", lastPeriod);
+	}
 }
